The session settings accept a negative inactivity timeout and a negative maximum session age, although neither makes sense as a duration. A typing mistake therefore reaches the running service as a negative time limit. A configured negative value should count as out of range when the configuration is validated. Code that sets one should get an immediate IllegalArgumentException, with the earlier value kept. Zero, positive values and the other session settings stay as they are.

The attribute definitions for the inactivity timeout and the session age both use Integer.MIN_VALUE as their lower bound, so they exclude nothing an int can hold. The comment above them says as much: a negative timeout or age passes unchanged. The two setters are just as open, since each assigns its argument directly. ConfigurationManager then multiplies the timeout by 1000L and the age by 60000L to get milliseconds. A stray minus sign therefore becomes a negative duration far from the place where the mistake was made.

I want to stop the value at both ways in. For configuration data, the definitions already carry a range, so raising the lower bound to 0 is the natural fix and needs no new mechanism. For code that builds the settings, setInactivityTimeout and setMaxSessionAge should throw IllegalArgumentException before they assign, so a refused call leaves the earlier value in place. Reading an element probably fills the fields without going through the setters, so neither check replaces the other. Whether every load path runs validation still has to be checked; the bound only helps where it does.

I considered replacing a negative value with the default, 1800 for the timeout or Integer.MAX_VALUE for the age. That would hide the mistake: someone who typed -600 would get 1800 and never learn why. Refusing the value is clearer. I also leave the remaining definitions alone. The cache size has -1L as its own default, so a negative number is legitimate there, and I have no firm ground for saying that a negative instance count or data lifetime is always wrong. The comment has to change with the bounds, because it currently says that all ranges cover the whole type.

Take a timeout of -5. Today its definition admits it, setInactivityTimeout(-5) stores it, and ConfigurationManager computes -5000. With the new lines -5 lies below the definition's minimum of 0, and the setter throws with the message "Negative inactivity timeout: -5". For the age, -1 is stored today and turns into -60000, whereas the new setter refuses it. A timeout of 900 is inside the range before and after, and the setter stores it as it does now. Zero also stays acceptable, because it is not negative and somebody may use it on purpose.

The visible consequence is that a configuration already holding a negative timeout or age will probably fail validation from now on. That is the intent, but it deserves a mention to whoever maintains such files. Tests should pin down that both setters throw for -1 and for Integer.MIN_VALUE, that the getter still returns the earlier value afterwards, and that 0 and Integer.MAX_VALUE are accepted. A validation test should cover -1 and 0 for both attributes. The bounds are probably inclusive, since Integer.MAX_VALUE is both the upper bound and the default of the age, but the zero case should confirm it.

@@ -49,13 +49,14 @@
     private static final String ATTR_SESSION_DATA_INSTANCE_TTL = "sessionDataInstanceTtl";
 
     /**
-     * Each definition pairs an attribute name with its type, a range and a default. The ranges run
-     * from the minimum to the maximum of the type, so these definitions bound nothing beyond the
-     * type itself. A negative timeout, age or count passes them unchanged.
+     * Each definition pairs an attribute name with its type, a range and a default. The ranges of
+     * the inactivity timeout and the max session age start at zero, because a negative duration
+     * makes no sense for them; their setters apply the same bound. The other ranges run from the
+     * minimum to the maximum of the type, so they bound nothing beyond the type itself.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefInteger(ATTR_INACTIVITY_TIMEOUT, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(1800),
-            new AttrDefInteger(ATTR_MAX_SESSION_AGE, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(Integer.MAX_VALUE),
+            new AttrDefInteger(ATTR_INACTIVITY_TIMEOUT, 0, Integer.MAX_VALUE).defaultValue(1800),
+            new AttrDefInteger(ATTR_MAX_SESSION_AGE, 0, Integer.MAX_VALUE).defaultValue(Integer.MAX_VALUE),
             new AttrDefEnum(ATTR_AAL, AuthenticatorAssuranceLevel.NONE).defaultValue(AuthenticatorAssuranceLevel.NONE),
             new AttrDefLong(ATTR_MAX_ATTRIBUTE_CACHE_SIZE, Long.MIN_VALUE, Long.MAX_VALUE).defaultValue(-1L),
             new AttrDefInteger(ATTR_MAX_SESSION_DATA_INSTANCES, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(100),
@@ -146,9 +147,15 @@
 
     /**
      * Sets the inactivity timeout setting.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current setting is kept
      */
     public void setInactivityTimeout(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative inactivity timeout: " + value);
+        }
         m_inactivityTimeout = value;
     }
 
@@ -162,9 +169,15 @@
 
     /**
      * Sets the max session age setting.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current setting is kept
      */
     public void setMaxSessionAge(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative max session age: " + value);
+        }
         m_maxSessionAge = value;
     }
 
